Paging the activity history to another week leaves the screen split. The grid shows the new week, but the highlighted day, the figures below and the month heading still belong to the day picked earlier, so a user can read one week's totals as another's.

Once a page comes to rest on a different week, the selection should move there too. It should take the weekday the user last chose, or the nearest day that can be selected if that one cannot. A week with no selectable day leaves the selection alone. Swiping should not make the grid flash.

The selected day lives in mSelectedDate and mSelectedActivityData. Today a tap on a day and a calendar pick move it, and nothing else does. When the list stops scrolling, the listener stores the visible index, checks its range and calls loadMoreData. That only considers fetching another week. The page on screen and the selected day therefore drift apart as soon as the user swipes.

Take a concrete case. The selected day is 1 May 2024, at index 2 of its week, and the user swipes to the week before. Under the present lines mSelectedDate stays at 1 May, no cell in the shown grid is highlighted, and the panel keeps the figures for 1 May. Under the new lines index 2 of the shown week is 24 April. That becomes the selected date, its cell is highlighted, and refreshPageData runs with its entry. The month heading is probably set in refreshPageData as well, so it should follow, but I still have to check that.

I considered clearing the panel, or changing only the heading, when the week changes. Both leave the user with a week on screen and no day behind it, and an extra tap to make before any numbers appear. Moving the selection reuses what a tap already does, so both routes can share one method, selectDay.

Which day to take needs a rule. Keeping the weekday is the natural one, because it lets someone compare Wednesday with Wednesday by swiping. It cannot always hold, since the grid disables days that fail isPriorDate or isAfterRegisterDate. I move that pair of checks into isSelectableDay, so that the cells and the automatic selection can never disagree about what is allowed.

When the wanted weekday is not selectable, I search outwards from it one day at a time, trying the earlier day before the later one. Suppose index 6 is wanted and the shown week is the current one, with today at index 3. Indexes 6, 5 and 4 fail, and 3 is taken, assuming isPriorDate accepts today, as the enabled cells suggest. In the week of registration the same search walks forward to the first allowed day.

That fallback must not overwrite what the user wanted. If it did, going from index 6 to the current week and back would leave the user on index 3. So I keep mPreferredDayIndex apart from the selected date. It changes when the user taps a day and when a full load locates the selected date, never on a swipe. A tap on the day already selected records the preference too, because tapping a day that the fallback chose is still a deliberate choice.

The test for whether to move compares dates and not page indexes. Inserting a week at the front shifts every index, and a short drag that springs back ends in an idle state on the same page. In both cases the shown week still contains mSelectedDate, so selectDayInShownWeek returns early. If a week has no selectable day, the search gives -1 and the old selection stands.

The timing of the idle callback matters more than it did. PagerSnapHelper starts its correcting scroll from its own idle listener, so after a slow drag this listener can probably see the idle state while two pages are still partly visible. With findFirstVisibleItemPosition that could pick the wrong week and then correct itself a moment later. findFirstCompletelyVisibleItemPosition returns a negative value in that state, and the existing range check already rejects that. The real settle then brings another idle callback. Loading more weeks uses the same index, so it also waits for the page to rest.

This relies on each page being exactly as wide as the list, which is what PagerSnapHelper paging normally assumes. The page layout should be checked for it, because a wider page would never count as completely visible.

The next concern is redrawing. A tap currently calls notifyDataSetChanged on the outer adapter, and each bind creates a fresh GridLayoutManager and a fresh inner adapter. That is tolerable for an occasional tap, but it would now happen at the end of every swipe. Only two pages can change, the one that loses the highlight and the one that gains it, so selectDay notifies just those, or one if they are the same. Passing a payload lets the default item animator keep the holder and skip the cross-fade.

For this to help, a rebind of the same week must not rebuild its grid. The anonymous inner adapter becomes WeekDayAdapter, which remembers the list it was built for. When bindData finds that adapter already in place for the same list, it asks it to redraw its cells and returns. I avoid calling setData on an adapter in use with its own list, since an implementation that clears before copying would empty it. A holder recycled for another week still gets a new adapter, as now.

The bind code also has a side effect that I want gone: convert fills mSelectedActivityData and refreshes the panel when it happens to draw the selected day. With selection now moving on its own, state changes inside drawing would be hard to follow. onGetWeekData can do this directly, because the weeks are in the adapter by then. showLoadedSelection finds the date, records its weekday and fills the panel. This assumes addMore updates the list synchronously, which the scrollToPosition call right after it also suggests. A calendar pick clears the entry and reloads, so it takes the same path.

Nothing changes for callers. The home card starts this screen with a plain Intent carrying no extras, and that keeps working. Several comments describe the old flow and need to be brought into line: the file header, the note on cached targets, the one on mSelectedActivityData and the one in the calendar callback.

A test should pin down five things. Swiping back a week from index 2 selects index 2 there. Swiping from index 6 into a week whose last allowed day is index 3 selects 3, and swiping back selects 6 again. A drag that returns to its own page changes nothing. A week with no selectable day keeps the previous selection. After a calendar pick, the next swipe keeps the picked weekday. The index search can be checked with plain lists of days, while the settle behaviour needs a laid-out list.

@@ -4,9 +4,9 @@
  * labels, the user's targets and the week data. initData picks today and its week start, and
  * initRecyclerView asks the presenter for the weeks around it, which come back through
  * onGetWeekData. When the list settles on its first or last page, loadMoreData requests one more
- * week, which onGetMoreWeekData inserts at the front or appends. A day tap, a calendar pick or
- * event type 9 updates mSelectedDate and mSelectedActivityData, then redraws the pages and the
- * panel.
+ * week, which onGetMoreWeekData inserts at the front or appends. A day tap, a calendar pick or a
+ * page settling on another week updates mSelectedDate and mSelectedActivityData, then redraws the
+ * affected pages and the panel. Event type 9 reloads the targets and redraws everything.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
@@ -73,6 +73,13 @@
     private LinearLayoutManager mLayoutManager;
     // 选中item的索引
     private int mSelectedWeekIndex;
+    // Marks a page redraw that only moves the selection, so the page keeps its holder.
+    private static final Object PAYLOAD_SELECTION = "selection";
+    /**
+     * Column of the day the user last chose, by tap or calendar. Swiping to another week aims for
+     * this column but never changes it.
+     */
+    private int mPreferredDayIndex;
     // 当前选中的日期
     private Calendar mSelectedDate;
     // 所选日期所在周的第一天
@@ -86,8 +93,8 @@
     private int mTargetCalories;//热量目标
     private int mTargetSportDuration;//运动时长目标
     /**
-     * Null means the detail panel waits until the selected day is bound in bindData, which then
-     * fills it in.
+     * Null means the detail panel waits until onGetWeekData finds the selected day among the
+     * loaded weeks and fills it in.
      */
     private ActivityData mSelectedActivityData;
 
@@ -97,7 +104,7 @@
         mWeekList = mPresenter.getWeeklyLabelList();
         mSelectedDate = DateUtil.getCurrentDate();
         calculateSelectedIndex();
-        // Targets are read once here and again only on event type 9, so bindData and
+        // Targets are read once here and again only on event type 9, so WeekDayAdapter and
         // refreshPageData use these cached values.
         initTarget();
     }
@@ -195,17 +202,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling stops, when the snap helper has settled on a single
-                // page, so the first visible position is the page being shown.
+                // Acts only once scrolling stops. Idle can also be reported just before the snap
+                // helper pulls a half-dragged page into place, so only a completely visible page
+                // counts as the one being shown.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                mSelectedWeekIndex = mLayoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns a negative value when nothing is laid out;
-                // that case and stale indexes are skipped.
+                mSelectedWeekIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // The position is negative while no page has settled; that case and stale indexes
+                // are skipped.
                 if (mSelectedWeekIndex < 0 || mSelectedWeekIndex >= mAdapter.getDataList().size()) {
                     return;
                 }
+                selectDayInShownWeek(mSelectedWeekIndex);
                 loadMoreData(mSelectedWeekIndex);
             }
         });
@@ -221,48 +230,61 @@
 
     private void bindData(BaseRecyclerViewHolder holder, List<ActivityData> item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item);
-        // A new inner adapter is built on every bind, holding the page's list of days directly.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof WeekDayAdapter && ((WeekDayAdapter) current).mWeek == item) {
+            // The holder already shows this week, so only its day cells are drawn again.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // A holder that is new or comes from another week gets its own inner adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-        CommonRecyclerViewAdapter<ActivityData> adapter = new CommonRecyclerViewAdapter<ActivityData>(this, R.layout.item_active_history, item) {
-            @Override
-            protected void convert(BaseRecyclerViewHolder viewHolder, ActivityData item, int position) {
-                // The label follows the column, so position 0 gets the first label and position 7
-                // would wrap back to it.
-                viewHolder.setText(R.id.tv_weekday, mWeekList.get(position % mWeekList.size()));
-                boolean currentDate = mYearMonthDay[0] == item.year && mYearMonthDay[1] == item.month && mYearMonthDay[2] == item.day;
-                viewHolder.setTextColorRes(R.id.tv_weekday, currentDate ? R.color.color_theme_green : R.color.color_white);
-                viewHolder.setTextColorRes(R.id.tv_date, currentDate ? R.color.color_theme_green : R.color.color_white);
-                viewHolder.setText(R.id.tv_date, String.valueOf(item.day));
-                boolean isPriorDate = DateUtil.isPriorDate(item.year, item.month, item.day);
-                boolean afterRegisterDate = mPresenter.isAfterRegisterDate(DateUtil.getDate(item.year, item.month, item.day));
-                LinearLayout layoutItem = (LinearLayout) viewHolder.getView(R.id.layout_item);
-
-                boolean selected = DateUtil.isSameDay(mSelectedDate, DateUtil.getDate(item.year, item.month, item.day));
-                //如果是选中的日期
-                if (selected && mSelectedActivityData == null) {
-                    mSelectedActivityData = item;
-                    refreshPageData();
-                }
-                layoutItem.setBackgroundResource(selected ? R.drawable.shape_active_item_selected_bg : 0);
-                // Days that fail isPriorDate or fall before the registration date are dimmed to
-                // 30% and disabled, so they ignore taps.
-                layoutItem.setEnabled(isPriorDate && afterRegisterDate);
-                layoutItem.setAlpha((isPriorDate && afterRegisterDate) ? 1f : 0.3f);
-                //设置图标进度
-                ActiveTricyclicView tricyclicView = (ActiveTricyclicView) viewHolder.getView(R.id.atv);
-                if (isPriorDate && afterRegisterDate) {
-                    // Each ring is a percentage of its target, e.g. 5000 steps against a 10000
-                    // target gives 50.
-                    tricyclicView.setProgress(item.step * 100f / mTargetSteps, item.kcal * 100f / mTargetCalories, item.activeTime * 100f / mTargetSportDuration);
-                } else {
-                    tricyclicView.setProgress(0f, 0f, 0f);
-                }
-            }
-        };
+        WeekDayAdapter adapter = new WeekDayAdapter(item);
         recyclerView.setAdapter(adapter);
         // Every inner grid shares this activity as listener, which receives only the position
         // inside the grid.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * The day cells of one page. Remembers the list it was built for, so bindData can tell whether
+     * a holder already shows that week.
+     */
+    private class WeekDayAdapter extends CommonRecyclerViewAdapter<ActivityData> {
+
+        private final List<ActivityData> mWeek;
+
+        WeekDayAdapter(List<ActivityData> week) {
+            super(ActivitiesHistoryActivity.this, R.layout.item_active_history, week);
+            mWeek = week;
+        }
+
+        @Override
+        protected void convert(BaseRecyclerViewHolder viewHolder, ActivityData item, int position) {
+            // The label follows the column, so position 0 gets the first label and position 7
+            // would wrap back to it.
+            viewHolder.setText(R.id.tv_weekday, mWeekList.get(position % mWeekList.size()));
+            boolean currentDate = mYearMonthDay[0] == item.year && mYearMonthDay[1] == item.month && mYearMonthDay[2] == item.day;
+            viewHolder.setTextColorRes(R.id.tv_weekday, currentDate ? R.color.color_theme_green : R.color.color_white);
+            viewHolder.setTextColorRes(R.id.tv_date, currentDate ? R.color.color_theme_green : R.color.color_white);
+            viewHolder.setText(R.id.tv_date, String.valueOf(item.day));
+
+            boolean selected = DateUtil.isSameDay(mSelectedDate, DateUtil.getDate(item.year, item.month, item.day));
+            boolean selectable = isSelectableDay(item);
+            LinearLayout layoutItem = (LinearLayout) viewHolder.getView(R.id.layout_item);
+            layoutItem.setBackgroundResource(selected ? R.drawable.shape_active_item_selected_bg : 0);
+            // Days that cannot be selected are dimmed to 30% and disabled, so they ignore taps.
+            layoutItem.setEnabled(selectable);
+            layoutItem.setAlpha(selectable ? 1f : 0.3f);
+            //设置图标进度
+            ActiveTricyclicView tricyclicView = (ActiveTricyclicView) viewHolder.getView(R.id.atv);
+            if (selectable) {
+                // Each ring is a percentage of its target, e.g. 5000 steps against a 10000
+                // target gives 50.
+                tricyclicView.setProgress(item.step * 100f / mTargetSteps, item.kcal * 100f / mTargetCalories, item.activeTime * 100f / mTargetSportDuration);
+            } else {
+                tricyclicView.setProgress(0f, 0f, 0f);
+            }
+        }
     }
 
     private void loadMoreData(int position) {
@@ -297,6 +319,90 @@
         mPresenter.getWeekActiveDataList(position, firstDayOfWeek);
     }
 
+    // Days that fail isPriorDate or fall before the registration date cannot be selected.
+    private boolean isSelectableDay(ActivityData day) {
+        return DateUtil.isPriorDate(day.year, day.month, day.day)
+                && mPresenter.isAfterRegisterDate(DateUtil.getDate(day.year, day.month, day.day));
+    }
+
+    /**
+     * Moves the selection into the week being shown, unless it is already there or the week has no
+     * selectable day.
+     */
+    private void selectDayInShownWeek(int weekIndex) {
+        List<ActivityData> week = mAdapter.getItem(weekIndex);
+        if (week == null || findDayIndex(week, mSelectedDate) >= 0) {
+            return;
+        }
+        int dayIndex = findNearestSelectableDay(week);
+        if (dayIndex >= 0) {
+            selectDay(week.get(dayIndex));
+        }
+    }
+
+    // Searches outwards from the preferred column, the earlier day first; -1 if none qualifies.
+    private int findNearestSelectableDay(List<ActivityData> week) {
+        int start = Math.min(mPreferredDayIndex, week.size() - 1);
+        for (int offset = 0; offset < week.size(); offset++) {
+            int earlier = start - offset;
+            if (earlier >= 0 && isSelectableDay(week.get(earlier))) {
+                return earlier;
+            }
+            int later = start + offset;
+            if (later < week.size() && isSelectableDay(week.get(later))) {
+                return later;
+            }
+        }
+        return -1;
+    }
+
+    private int findDayIndex(List<ActivityData> week, Calendar date) {
+        for (int i = 0; i < week.size(); i++) {
+            ActivityData day = week.get(i);
+            if (DateUtil.isSameDay(date, DateUtil.getDate(day.year, day.month, day.day))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findWeekIndex(Calendar date) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            List<ActivityData> week = mAdapter.getItem(i);
+            if (week != null && findDayIndex(week, date) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDay(ActivityData day) {
+        int previousWeek = findWeekIndex(mSelectedDate);
+        mSelectedDate = DateUtil.getDate(day.year, day.month, day.day);
+        mSelectedActivityData = day;
+        // Only the week losing the selection background and the one gaining it are redrawn.
+        int currentWeek = findWeekIndex(mSelectedDate);
+        if (previousWeek >= 0 && previousWeek != currentWeek) {
+            mAdapter.notifyItemChanged(previousWeek, PAYLOAD_SELECTION);
+        }
+        if (currentWeek >= 0) {
+            mAdapter.notifyItemChanged(currentWeek, PAYLOAD_SELECTION);
+        }
+        refreshPageData();
+    }
+
+    // After a full load, fills the panel for mSelectedDate and takes its column as preferred.
+    private void showLoadedSelection() {
+        int weekIndex = findWeekIndex(mSelectedDate);
+        if (weekIndex < 0) {
+            return;
+        }
+        List<ActivityData> week = mAdapter.getItem(weekIndex);
+        mPreferredDayIndex = findDayIndex(week, mSelectedDate);
+        mSelectedActivityData = week.get(mPreferredDayIndex);
+        refreshPageData();
+    }
+
     private void calculateSelectedIndex() {
         mFirstDayOfWeek = mPresenter.getFirstDayOfWeek(mSelectedDate);
     }
@@ -309,16 +415,13 @@
         ActivityData data = activityData.get(position);
         if (data == null)
             return;
+        mPreferredDayIndex = position;
         Calendar date = DateUtil.getDate(data.year, data.month, data.day);
-        // Tapping the day already selected changes nothing and skips the redraw.
+        // Tapping the day already selected only confirms its column and skips the redraw.
         if (DateUtil.isSameDay(mSelectedDate, date)) {
             return;
         }
-        mSelectedDate = date;
-        mSelectedActivityData = data;
-        // Redraws every page so the selection background moves to the new day.
-        mAdapter.notifyDataSetChanged();
-        refreshPageData();
+        selectDay(data);
     }
 
     /**
@@ -463,7 +566,7 @@
                     // weeks around the new date's week start.
                     mSelectedWeekIndex = 0;
                     mSelectedDate = result;
-                    // Cleared so bindData fills the panel again once the new date is bound.
+                    // Cleared until onGetWeekData finds the new date in the reloaded weeks.
                     mSelectedActivityData = null;
                     calculateSelectedIndex();
                     mAdapter.setData(null);
@@ -499,6 +602,7 @@
     @Override
     public void onGetWeekData(int position, List<List<ActivityData>> data) {
         mAdapter.addMore(data);
+        showLoadedSelection();
         // Jumps to the page the presenter reports for the selected week, then swaps the loading
         // view for the content.
         mBinding.rvHistory.scrollToPosition(position);
